The deposit list can only live inside the foster details screen: it casts its host to that one activity to get the foster id and to decide whether adding is allowed, so any other screen crashes when it embeds the list. Let another activity or fragment create the list through newInstance with a foster id and a choice between normal and view-only use, where view-only hides the add button and the hint icon. An embedding screen should also be able to learn that a deposit was added, to update its own figures. The foster details screen must keep working unchanged.

The list shows the deposits of a single foster stay, so the only things it really needs from outside are the id of that stay and whether the user may add to it. Today initData gets both by casting getActivity() to NewFosterDetailsActivity and reading fosterid, form_where and room_state from it. The existing comment admits the cost: under any other host activity the cast throws ClassCastException.

The other half of the coupling sits in newInstance. It takes no parameters and stores nothing, so a screen that wants to show the same list has no way to say which stay it means. Even with the cast out of the way, such a screen would have no channel for the id. The need is therefore for an input that belongs to the fragment itself, with the activity lookup kept as the fallback.

I choose fragment arguments for that input. A setter, or a plain field filled after construction, would look shorter, but the framework rebuilds a fragment through its empty constructor after the activity is recreated, and values held only in fields are lost at that point. A Bundle passed to setArguments is restored along with the fragment, so the second initData sees the same id and the same mode as the first.

I also consider an interface that every host must implement to supply the id and the mode. It would remove the cast, but it would force NewFosterDetailsActivity to change, and it would allow only one deposit list per activity unless the interface carried some sort of selector. Arguments belong to each instance, so two stays could be shown by one host without any confusion between them.

NewFosterDetailsActivity creates this fragment with the plain constructor, so that path has to keep its meaning. I decide on the presence of my own key: when the arguments hold ARG_FOSTER_ID, initData reads them, and otherwise it goes to the host activity exactly as it does now. Testing for the key and not merely for a non-null Bundle means that a caller who attaches arguments for some other purpose still gets the old behaviour.

The rule for hiding the buttons becomes a single boolean, viewOnly. For the details activity it is the same condition as today: form_where equals "from_hotel_view" and room_state is 3. Joining the two tests with && keeps their order, so room_state is still looked at only when the first test holds, and a null form_where still fails on the equals call as it does now. I leave that alone, because making it tolerant is a separate question.

Take the existing host with fosterid "88", form_where "from_hotel_view" and room_state 3. The present lines set fosterid to "88" and set both tvAdd and tvSign to GONE. The new lines reach readHostActivity, since there are no arguments, set fosterid to "88" and viewOnly to true, and then hide the same two views. With room_state 2 the present lines leave both views untouched; the new ones give viewOnly false and also leave them untouched.

Now take a different activity that wants stay "1057" without adding. Under the present lines the best it can do is newInstance(), and initData then throws ClassCastException on the first line, before the list is set up. With newInstance("1057", true) the arguments carry the id and the flag, initData never casts, fosterid becomes "1057", both buttons are hidden and initRecyclerView runs. With false in place of true the only difference is that the buttons stay as the layout has them.

A null id deserves a clear answer. If it slipped into the Bundle, the mistake would surface only later, in whatever uses fosterid. The file's Preconditions.checkNotNull makes the new newInstance fail at the call that is wrong. I do not reject an empty string, because the field itself starts as "" and nothing in these lines treats that as an error.

The remaining part is what happens after an add. onActivityResult reacts to request 1002 with result 2001 by calling refreshLayout.autoRefresh(), which serves the list but says nothing to the screen around it. A screen that embeds the list probably shows a total or a balance next to it, and it would go stale. The result goes to this fragment, because the request is started from here, so the fragment is the natural place to pass the news on.

I do this with a small optional interface, OnDepositAddedListener, which the embedding screen implements if it cares. Looking the receiver up at the moment of the event avoids holding a reference that would go stale when the activity is recreated. The parent fragment is asked first and the activity second, and only the first match is called, so a nested layout does not deliver the same event twice. NewFosterDetailsActivity cannot implement an interface that does not exist yet, so it gets no new call.

The callback carries the foster id, since a host with more than one list needs to know which stay changed. It runs after autoRefresh has been asked for, so it says that a deposit was added, not that the reloaded rows have arrived. I put that in the interface comment, because a host that read the list at that moment would see the old contents. A cancelled add, or any other result code, produces neither the reload nor the callback.

The mActivity field stays, but it is now filled only on the fallback path and is null when arguments are used. In the lines I touch it is read only right after it is assigned, in the same method. I should still search the class and its package for another reader, though I expect none. The header comment, the newInstance comment and the comments in initData all describe the activity as the sole source, so each has to be brought into line.

A test should pin down both sources. A fragment made with newInstance("1057", true) in a plain host activity must start without an exception, use "1057" and show neither button; the same with false must leave both alone, and recreating the activity must keep those values. A fragment with no arguments in the details activity must behave as before for room_state 3 and for another value. Finally, 1002 with 2001 must reach a listening parent once with the right id, must fall through to the activity when the parent does not listen, and any other result must reach nobody.

@@ -1,11 +1,14 @@
 /*
- * Shows a paged list of deposit records for the foster stay whose id is read from the hosting
- * NewFosterDetailsActivity. initData takes that id and may hide the add and hint buttons, then
+ * Shows a paged list of deposit records for one foster stay. The stay id and the view-only choice
+ * come from the fragment arguments when newInstance(String, boolean) stored them, and otherwise
+ * from the hosting NewFosterDetailsActivity. initData settles both and hides the add and hint
+ * buttons in view-only mode, then
  * initRecyclerView wires pull-to-refresh and the adapter's load-more callback, both of which end
  * in getData. getData sends the page number, a page size of 10 and the id through the presenter.
  * The answer comes back in showDepositList as a JSON string, which replaces the list for page 1
  * and is appended for later pages. The fields nowNum and indexs carry paging state between the
- * load-more callback and the response handler.
+ * load-more callback and the response handler. After a deposit has been added, the embedding screen
+ * is told through OnDepositAddedListener if it implements that interface.
  */
 package com.calmeno.clb.mvp.ui.fragment;
 
@@ -59,6 +62,29 @@
  */
 public class NewFosterDepositListFragment extends BaseFragment<NewFosterDepositListPresenter> implements NewFosterDepositListContract.View {
 
+    /**
+     * Argument key of the foster id. Its presence decides whether initData reads the arguments or
+     * the host activity.
+     */
+    private static final String ARG_FOSTER_ID = "arg_fosterid";
+    /**
+     * Argument key of the view-only choice; a missing value counts as false.
+     */
+    private static final String ARG_VIEW_ONLY = "arg_view_only";
+
+    /**
+     * Optional interface for the parent fragment or activity that embeds this list.
+     */
+    public interface OnDepositAddedListener {
+        /**
+         * Called after the add screen reports success. The list has only been asked to reload at
+         * this point, so the new record is not in it yet.
+         *
+         * @param fosterid id of the foster stay that received the deposit
+         */
+        void onDepositAdded(String fosterid);
+    }
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     @BindView(R.id.refreshLayout)
@@ -71,11 +97,28 @@
     TextView tvSign;
 
     /**
-     * No arguments are stored; the foster id comes from the host activity in initData, not from a
-     * bundle.
+     * For use inside NewFosterDetailsActivity only. No arguments are stored; the foster id comes
+     * from the host activity in initData, not from a bundle.
      */
     public static NewFosterDepositListFragment newInstance() {
         NewFosterDepositListFragment fragment = new NewFosterDepositListFragment();
+        return fragment;
+    }
+
+    /**
+     * For use inside any activity or parent fragment. Both values are stored as arguments, so they
+     * survive a re-creation of the fragment by the system.
+     *
+     * @param fosterid id of the foster stay whose deposits are listed, must not be null
+     * @param viewOnly true hides the add button and the hint icon
+     */
+    public static NewFosterDepositListFragment newInstance(@NonNull String fosterid, boolean viewOnly) {
+        Preconditions.checkNotNull(fosterid);
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_FOSTER_ID, fosterid);
+        arguments.putBoolean(ARG_VIEW_ONLY, viewOnly);
+        NewFosterDepositListFragment fragment = new NewFosterDepositListFragment();
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -109,6 +152,10 @@
      * fragment instance.
      */
     private boolean isFirstEnter = true;
+    /**
+     * True when no deposit can be added from here; set in initData together with fosterid.
+     */
+    private boolean viewOnly = false;
     NewFosterDepositListAdapter mAdapter;
     /**
      * Size of the last page received; the load-more callback compares it with pageNumber to decide
@@ -125,23 +172,45 @@
      */
     private int pageNumber = 10;
     String fosterid = "";
+    /**
+     * Set only when the values are read from the host; null when the arguments supply them.
+     */
     NewFosterDetailsActivity mActivity;
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The cast throws ClassCastException under any other host activity, and form_where must be
-        // non-null for the equals call below.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_FOSTER_ID)) {
+            readArguments(arguments);
+        } else {
+            readHostActivity();
+        }
+        // Both the add button and the hint icon are hidden in view-only mode, so no deposit can be
+        // added from here.
+        if (viewOnly) {
+            tvAdd.setVisibility(View.GONE);
+            tvSign.setVisibility(View.GONE);
+        }
+        initRecyclerView();
+    }
+
+    /**
+     * Takes the values stored by newInstance(String, boolean); the host may be any activity.
+     */
+    private void readArguments(Bundle arguments) {
+        fosterid = arguments.getString(ARG_FOSTER_ID);
+        viewOnly = arguments.getBoolean(ARG_VIEW_ONLY, false);
+    }
+
+    /**
+     * Takes the values from NewFosterDetailsActivity. The cast throws ClassCastException under any
+     * other host activity, and form_where must be non-null for the equals call below.
+     */
+    private void readHostActivity() {
         mActivity = (NewFosterDetailsActivity) getActivity();
-         fosterid = mActivity.fosterid;
-        // When the host was opened with "from_hotel_view" and room_state is 3, both the add button
-        // and the hint icon are hidden, so no deposit can be added from here.
-        if (mActivity.form_where.equals("from_hotel_view")) {
-            if (mActivity.room_state == 3) {
-                tvAdd.setVisibility(View.GONE);
-                tvSign.setVisibility(View.GONE);
-            }
-        }
-        initRecyclerView();
+        fosterid = mActivity.fosterid;
+        // A host opened with "from_hotel_view" and room_state 3 allows no further deposits.
+        viewOnly = mActivity.form_where.equals("from_hotel_view") && mActivity.room_state == 3;
     }
 
 
@@ -351,14 +420,27 @@
     }
 
     /**
-     * Only request 1002 returning result 2001 reloads page 1 via onRefresh; any other result, such
-     * as a cancel, leaves the list as it is.
+     * Only request 1002 returning result 2001 reloads page 1 via onRefresh and tells the embedding
+     * screen; any other result, such as a cancel, leaves the list as it is and tells nobody.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1002 && resultCode == 2001) {
             refreshLayout.autoRefresh();
+            notifyDepositAdded();
+        }
+    }
+
+    /**
+     * Calls the nearest listener only: the parent fragment if it implements the interface,
+     * otherwise the activity. Nothing happens when neither does.
+     */
+    private void notifyDepositAdded() {
+        if (getParentFragment() instanceof OnDepositAddedListener) {
+            ((OnDepositAddedListener) getParentFragment()).onDepositAdded(fosterid);
+        } else if (getActivity() instanceof OnDepositAddedListener) {
+            ((OnDepositAddedListener) getActivity()).onDepositAdded(fosterid);
         }
     }
 }
